Dragging a gem in the ship-building game does far more work per drag than it needs to. Every drag callback writes to the log and builds strings from both tags, even for the stream of location events while the finger moves over a slot. Each of the five slots repeats the same hide at drag start and queues its own restore at drag end. Every round also allocates a fresh set of touch and drag listeners. Drags should do the hide and the restore once, skip per-event logging in normal builds, and keep the game's behaviour unchanged.

The drag handling is the only part of this activity that runs at a high rate. While a child holds a gem, the platform sends a drag event for every finger movement over a slot. At the start and end of each drag, it also sends an event to every slot that has a drag listener. Ship 2 has five such slots, so the cost of each onDrag call is multiplied by five at the edges of a drag and by the number of movement events in between.

Look at what onDrag does for every event today. It reads the local state, casts it, and then calls Log.d("DRAG_TEST", draggedView.getTag() + " : " + v.getTag()) before it even switches on the action. Both tags are Integer drawable ids, so each call builds a StringBuilder, converts two integers to text and hands the result to the logger. ACTION_DRAG_LOCATION falls through to the default branch and does nothing useful, but it has already paid for that log line. The STARTED, ENTERED, ENDED and DROP branches each build a second string of the same kind. That logging happens in every build, not only while debugging.

The second cost comes from how the events fan out. The comment in the DRAG_STARTED branch says it plainly: every registered slot gets DRAG_STARTED, so clearAnimation and setVisibility(INVISIBLE) run five times on the same option view for one drag. The DRAG_ENDED branch says the same about restores. Each of the five slot listeners posts its own Runnable to the option view. Each runnable checks notHandled and, when true, sets the same visibility. When the drop was handled, all five runnables are queued and then do nothing.

The third cost is per round rather than per event. setGameDragDrop creates eight new MyTouchListener objects and five new MyDragListener objects every time it runs. It runs from startGame, which onCreate calls once and the slide-in start callback calls again every round, so there are thirteen throwaway allocations each time. Neither listener class keeps any state of its own. MyTouchListener uses only its arguments and activity fields, and MyDragListener writes into the activity's draggedView field. One instance of each can serve every view.

Take a concrete drag where the child picks up an option, moves across one slot and causes, say, sixty location events there, then lets go away from every slot. Today that means five DRAG_STARTED calls, each with two log lines and a redundant hide. Sixty location calls each log a line. One exited event logs once. Five DRAG_ENDED calls each log twice and post a runnable, and all five runnables set the option visible. After the change, the same drag hides the option once. The sixty location events return true straight away, without reading the local state. In a normal build nothing is logged, and exactly one runnable is posted, which makes the option visible. The visible result is identical: the option vanishes when the drag starts and reappears when it is released in empty space.

Now take a correct drop on the first slot. Today the DROP branch hides the option, fills the slot and counts the gem. The five DRAG_ENDED calls then see getResult() as true, because MyDragListener returns true, and each posts a runnable that does nothing. After the change the DROP branch is untouched apart from its log line. At DRAG_ENDED, the first slot listener to arrive sees that the drop was handled and posts nothing, and the other four have nothing left to do. The wrong-drop path, which sets the option visible again right away inside DROP, behaves exactly as before for the same reason.

To make the start and end work happen once, I keep a second activity field next to draggedView that records which option is currently lifted, null between drags. At DRAG_STARTED, a listener hides the option only if the lifted field does not already hold that view, and then stores it. At DRAG_ENDED, the first listener clears the field and, if the drop was not handled, posts the restore. The rest see null and skip. Because the field is cleared at the end of every drag, picking up the same option twice in a row still hides it the second time. The field holds a view only from the first DRAG_STARTED to the first DRAG_ENDED of the same drag.

I considered two other ways to suppress the duplicates. One is to let only one chosen slot, such as ship2Obj1, do the start and end work. That breaks if that slot ever stops receiving events, and it ties correctness to layout details. The other is to compare DragEvent instances across calls, but the platform recycles those objects, so identity means nothing. A field keyed on the dragged view depends only on the order the platform guarantees: every DRAG_STARTED for a drag arrives before any DRAG_ENDED for it.

There is one edge case. If no slot were to receive DRAG_STARTED, the lifted field would stay null and DRAG_ENDED would post no restore. That is the right outcome, because in that case no listener ever hid the option. The result from dropEventNotHandled is the drop result for the whole drag, so it does not matter which of the five listeners reads it first. The runnable now captures the option view in a local final instead of reading draggedView when it runs. It is the same view, since option input is disabled for 1.5 s after a press and no new drag can replace the field before the post runs. The capture just makes that explicit.

For the logging, deleting the calls outright would throw away a useful debugging aid for a drag flow that has clearly needed it. Instead each call sits behind a private static final boolean that is false. The compiler drops the guarded statements entirely, so the string building disappears from normal builds, and one flip brings the traces back with the same tags and text. The System.out.println in onTouch gets the same guard. As a side effect, the ENDED branch no longer dereferences draggedView for logging ahead of its own null check when logging is off. I do not rely on that.

Sharing the listeners means two final fields created in the field initialisers, where the activity instance already exists for the inner classes. setGameDragDrop registers those two objects instead of allocating new ones. Registering the same listener again each round is harmless, because setOnTouchListener and setOnDragListener simply replace whatever is there. The tags are still set per round, so matching against the new shuffle is unchanged. The draggedView comment talks about the field being shared by every MyDragListener instance. That becomes inaccurate once there is a single instance, so I reword it. I also update the listener's doc comment and the DRAG_STARTED and DRAG_ENDED comments, which currently describe the five-fold repetition as intended.

Callers are unaffected. The game test reads lockLayout and the eight option fields and drives the options into the slots, and all of those names and their behaviour stay as they are. The same goes for ShapesActivity and ShapeRobotActivity, which only start the activity by class. Score, attempts and placedGems are updated in exactly the same branches as before.

A test should pin down five things. A drag released away from every slot leaves the option visible and queues its restore once. A wrong drop leaves the option visible. A correct drop leaves the option invisible and the slot showing the right gem. A second drag of an option that was returned to the tray hides it again. Five correct drops still end the round with one save. Those checks cover the three paths the lifted-view field now steers.

@@ -46,10 +46,27 @@
  */
 public class ShipBuildingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The option view being dragged, read from the drag event's local state; it is shared by every
-     * MyDragListener instance, so all five slots see the same view during a drag.
+     * The option view being dragged, read from the drag event's local state; the one slot
+     * listener writes it for all five slots, so every slot sees the same view during a drag.
      */
     private View draggedView;
+    /**
+     * The option lifted off the tray by the current drag, or null between drags. DRAG_STARTED and
+     * DRAG_ENDED reach all five slots, and this lets only the first of each do the hide and the
+     * restore.
+     */
+    private View liftedView;
+    /**
+     * Drag tracing builds a string from both tags on every callback; it stays compiled out unless
+     * switched on while debugging.
+     */
+    private static final boolean LOG_DRAG = false;
+    /**
+     * Neither listener keeps state of its own, so one of each serves all eight options and all
+     * five slots instead of thirteen new objects every round.
+     */
+    private final MyTouchListener touchListener = new MyTouchListener();
+    private final MyDragListener dragListener = new MyDragListener();
     /**
      * Created while the activity is constructed on the UI thread, so the posted runnables run
      * there; it holds every timed step of a round: option reveals, hint, gem re-enable and ship
@@ -138,7 +155,8 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    System.out.println("ACTION_DOWN");
+                    if (LOG_DRAG)
+                        System.out.println("ACTION_DOWN");
                     ClipData.Item item = new ClipData.Item(view.getTag().toString());
                     String[] mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
                     ClipData data = new ClipData(view.getTag().toString(), mimeTypes, item);
@@ -173,45 +191,60 @@
     public class MyDragListener implements View.OnDragListener {
 
         /**
-         * Attached to each of ship 2's five slots. DRAG_STARTED hides the dragged option, DROP
-         * checks it against the slot, and DRAG_ENDED shows it again when the drop was not handled.
-         * Returning true for every event, including DRAG_STARTED, keeps each slot receiving events
-         * for the rest of the drag.
+         * One instance is attached to all of ship 2's five slots. DRAG_STARTED hides the dragged
+         * option once, DROP checks it against the slot, and DRAG_ENDED shows it again once when
+         * the drop was not handled. Returning true for every event, including DRAG_STARTED, keeps
+         * each slot receiving events for the rest of the drag.
          */
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            final int action = event.getAction();
+            // LOCATION arrives for every finger movement over a slot and needs no work, so it is
+            // answered before the local state is read or anything is logged.
+            if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                return true;
+            }
             // Overwritten only when local state is present; otherwise the previously dragged view
             // stays in the field.
             if (event.getLocalState() != null)
                 draggedView = (View) event.getLocalState();
-            Log.d("DRAG_TEST", draggedView.getTag() + " : " + v.getTag());
-            switch (event.getAction()) {
+            if (LOG_DRAG)
+                Log.d("DRAG_TEST", draggedView.getTag() + " : " + v.getTag());
+            switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // Every registered slot gets DRAG_STARTED, so this runs once per slot. Hiding
-                    // the option makes it look lifted from its place while the drag shadow follows
+                    // Every registered slot gets DRAG_STARTED, but the option is lifted only by
+                    // the first; the other four see it already recorded and skip. Hiding the
+                    // option makes it look lifted from its place while the drag shadow follows
                     // the finger.
-                    draggedView.clearAnimation();
-                    draggedView.setVisibility(View.INVISIBLE);
-                    Log.d("ACTION_DRAG_STARTED", draggedView.getTag() + " : " + v.getTag());
+                    if (liftedView != draggedView) {
+                        liftedView = draggedView;
+                        draggedView.clearAnimation();
+                        draggedView.setVisibility(View.INVISIBLE);
+                    }
+                    if (LOG_DRAG)
+                        Log.d("ACTION_DRAG_STARTED", draggedView.getTag() + " : " + v.getTag());
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    Log.d("ACTION_DRAG_ENTERED", draggedView.getTag() + " : " + v.getTag());
+                    if (LOG_DRAG)
+                        Log.d("ACTION_DRAG_ENTERED", draggedView.getTag() + " : " + v.getTag());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    Log.d("ACTION_DRAG_ENDED", draggedView.getTag() + " : " + v.getTag());
-                    if (draggedView != null) {
-                        final boolean notHandled = dropEventNotHandled(event);
-                        // DRAG_ENDED reaches every slot listener, so up to five restores are
-                        // posted for one drag; each one sets the same visibility.
-                        draggedView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (notHandled) {
-                                    draggedView.setVisibility(View.VISIBLE);
+                    if (LOG_DRAG)
+                        Log.d("ACTION_DRAG_ENDED", draggedView.getTag() + " : " + v.getTag());
+                    // DRAG_ENDED reaches every slot listener; the first one clears the lifted
+                    // option, so at most one restore is posted per drag and none when the drop
+                    // was handled.
+                    if (draggedView != null && liftedView != null) {
+                        liftedView = null;
+                        if (dropEventNotHandled(event)) {
+                            final View restoredView = draggedView;
+                            restoredView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoredView.setVisibility(View.VISIBLE);
                                 }
-                            }
-                        });
-
+                            });
+                        }
                     }
                     break;
 
@@ -220,7 +253,8 @@
 
                 case DragEvent.ACTION_DROP:
                     if (draggedView != null) {
-                        Log.d("DRAG_TEST1111", draggedView.getTag() + " : " + v.getTag());
+                        if (LOG_DRAG)
+                            Log.d("DRAG_TEST1111", draggedView.getTag() + " : " + v.getTag());
                         // Both tags are Integer drawable ids, so equals compares values: an option
                         // matches when it carries the gem ship 1 shows at this slot's position.
                         // For example, if gemImages begins gem3, gem7, the first slot accepts only
@@ -480,20 +514,22 @@
      * calls it as its last step for that reason.
      */
     private void setGameDragDrop() {
-        option1.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
-        option2.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
-        option3.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
-        option4.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
-        option5.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
-        option6.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
-        option7.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
-        option8.setOnTouchListener(new ShipBuildingActivity.MyTouchListener());
+        // The shared listeners are registered again each round, which simply replaces them with
+        // themselves; no new listener objects are made per round.
+        option1.setOnTouchListener(touchListener);
+        option2.setOnTouchListener(touchListener);
+        option3.setOnTouchListener(touchListener);
+        option4.setOnTouchListener(touchListener);
+        option5.setOnTouchListener(touchListener);
+        option6.setOnTouchListener(touchListener);
+        option7.setOnTouchListener(touchListener);
+        option8.setOnTouchListener(touchListener);
         // Drag listeners for Dock
-        ship2Obj1.setOnDragListener(new ShipBuildingActivity.MyDragListener());
-        ship2Obj2.setOnDragListener(new ShipBuildingActivity.MyDragListener());
-        ship2Obj3.setOnDragListener(new ShipBuildingActivity.MyDragListener());
-        ship2Obj4.setOnDragListener(new ShipBuildingActivity.MyDragListener());
-        ship2Obj5.setOnDragListener(new ShipBuildingActivity.MyDragListener());
+        ship2Obj1.setOnDragListener(dragListener);
+        ship2Obj2.setOnDragListener(dragListener);
+        ship2Obj3.setOnDragListener(dragListener);
+        ship2Obj4.setOnDragListener(dragListener);
+        ship2Obj5.setOnDragListener(dragListener);
         // Setting tags for the drop targets
         ship2Obj1.setTag(gemImages.get(0));
         ship2Obj2.setTag(gemImages.get(1));
